Both patient report requests, the summary and the detail one, send the start and end dates in whatever order they arrive. If someone picks the later day first, the service is asked for a period that ends before it begins, which cannot describe the days they meant. Two plain year-month-day dates given in reverse should yield the report for the period between them, for the summary and for accumulated and non-accumulated detail alike. Ranges already in order, single-day ranges and dates in any other form must go out as they do today, with the same parameters in the same order.

Both request methods build their query by appending the two dates straight from their arguments: startDate goes under the startDate parameter and endDate under endDate, and nothing between the method call and the finished Uri looks at how they relate. That is fine while the first argument is the earlier day. When it is the later one, the Uri describes a period that closes before it opens. I can't tell from here what the service does with that; probably it returns an empty report or an error, and neither is what someone choosing two days wants.

Take the summary request with office 12, start 2016-05-31 and end 2016-05-01. The present lines produce a query of officeId=12, startDate=2016-05-31, endDate=2016-05-01. With the bounds put in order, the same call produces officeId=12, startDate=2016-05-01, endDate=2016-05-31. The detail request has the same flaw, and there the order has to be right whether IsAccumulated is true or false, since both values go through the same builder.

I prefer to reorder rather than reject. Two days mark out one period whichever is named first, so the intent is not in doubt, and neither method has a way to report a bad argument: each one ends by handing a Uri to requestDataWithToken. Throwing would turn a harmless slip in a date picker into a crash, and returning silently would probably leave a screen waiting for a result that never comes. The visible consequence is that a caller passing reversed days now gets the report for the period between them, which is the point of the change.

The tempting shortcut is to compare the two strings, but that is only safe when months and days are zero-padded. For a start of 2016-9-5 and an end of 2016-10-1, text comparison puts the start after the end, because the character 9 sorts above 1, and it would swap a range that is already correct. Reading both values as calendar days gives September before October and leaves them alone. So I parse with a yyyy-MM-dd pattern and compare the resulting dates, while what goes into the query is always the caller's own text, never a reformatted date.

The arguments are plain strings, so I can't assume every caller uses that form; it probably is the usual one, but that is still to be checked. The safe rule is to act only when both values are fully understood. SimpleDateFormat is content to read a prefix and ignore the rest, so I check that the parse position reaches the end of the text. A value such as 2016-05-31 10:00 therefore counts as unrecognised and the pair is sent as given. Strict parsing also keeps an impossible day like 2016-02-31 from rolling over into March and influencing the comparison.

A null date needs care for a narrower reason. Today it passes through appendQueryParameter without an exception, whereas handing it to the parser would throw. The parsing helper returns null for it, which means no comparison and no swap, so such a call behaves as before. I am not trying to change what a missing date means here.

I fix the time zone of the parser to UTC. Only the order of days matters, and in some local zones a day can lack its midnight when clocks move forward, which strict parsing could refuse. UTC has no such gaps. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a request needs at most two of them.

The ordering belongs in one private helper that appends both date parameters, since the two methods need exactly the same rule and would otherwise drift apart. Each method still appends its own leading parameters first, so the summary keeps officeId, startDate, endDate and the detail keeps officeId, IsAccumulated, startDate, endDate. The request codes are untouched: PER for the summary, and DETAIL_TRUE or DETAIL depending on the flag. The comment at the top of the file should mention the ordering, because it is now part of what a request does.

A test should capture the Uri for each method and pin down a reversed pair, an ordered pair and two equal days, with the detail request tried under both flag values. It should also include the unpadded September to October range, a pair where one value carries a time, and a null date, each expected to come out in the order given.

@@ -3,6 +3,7 @@
  * detail request also carries an IsAccumulated flag, and the flag decides its request code.
  * Listeners can therefore tell accumulated from non-accumulated results, even though both are
  * parsed into PatientReportDetailData.
+ * Both requests send the earlier day as startDate, even if the caller passes the days reversed.
  */
 package cn.zenrorel.common.fetcher.report;
 
@@ -18,6 +19,12 @@
 import com.android.volley.Request;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 新建病历
@@ -39,25 +46,47 @@
     }
 
     public void requestPatientReportPerDay(String officeId, String startDate, String endDate){
-        Uri uri = api.buildUpon()
-                .appendQueryParameter("officeId",officeId)
-                .appendQueryParameter("startDate",startDate)
-                .appendQueryParameter("endDate",endDate)
-                .build();
+        Uri.Builder builder = api.buildUpon()
+                .appendQueryParameter("officeId",officeId);
+        Uri uri = appendDateRange(builder, startDate, endDate).build();
         requestDataWithToken(Request.Method.GET, uri, null, PER);
     }
 
     public void requestPatientReportDetail(String officeId, boolean IsAccumulated, String startDate, String endDate){
-        Uri uri = apiDetail.buildUpon()
+        Uri.Builder builder = apiDetail.buildUpon()
                 .appendQueryParameter("officeId",officeId)
-                .appendQueryParameter("IsAccumulated",String.valueOf(IsAccumulated))
-                .appendQueryParameter("startDate",startDate)
-                .appendQueryParameter("endDate",endDate)
-                .build();
+                .appendQueryParameter("IsAccumulated",String.valueOf(IsAccumulated));
+        Uri uri = appendDateRange(builder, startDate, endDate).build();
         // With IsAccumulated true the request is tagged DETAIL_TRUE, otherwise DETAIL.
         requestDataWithToken(Request.Method.GET, uri, null, IsAccumulated ? DETAIL_TRUE : DETAIL);
     }
 
+
+    /**
+     * Appends startDate and endDate, the earlier day first. Only two full yyyy-MM-dd days are
+     * compared; any other pair is sent in the order it was passed.
+     */
+    private static Uri.Builder appendDateRange(Uri.Builder builder, String startDate, String endDate){
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        boolean reversed = start != null && end != null && start.after(end);
+        return builder
+                .appendQueryParameter("startDate",reversed ? endDate : startDate)
+                .appendQueryParameter("endDate",reversed ? startDate : endDate);
+    }
+
+    private static Date parseDay(String day){
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        // Text left over after the day means this is not a plain day.
+        return position.getIndex() == day.length() ? date : null;
+    }
 
     @Override
     protected Object onDataPase(DataWrapper dataWrapper, int what) {
